LocalDataSource can hand out the rows of each local table, but it cannot say how much is stored. A screen that wants to tell the user whether the client, aeronautical, vessel, coast and rol data is already on the device has to collect five separate lists and work it out itself. We want the data source to report, as live values, how many rows each of these tables holds, and to give one combined view saying whether they are all empty or all filled. Existing reads, lookups, inserts and deletes must behave as they do now.

Today the class offers rows and nothing about them. getClientData(), getAeronautical(), getMaritimeVessel(), getMaritimeCoast() and getRol() each return a Flow of a list, passed on from the DAO unchanged. That is right for a screen that lists entries, but the question "is the data on this device yet?" has no direct answer. A caller would have to collect five Flows with five element types, take the size of each, and combine the results.

That work belongs in this class, because it already holds all the DAOs and is meant to keep callers away from them. If every screen did its own counting, each would also decide for itself which tables matter and what "filled" means. I want one definition of both, next to the reads it depends on.

I plan two levels. Each of the five groups gets its own count, such as getClientCount() beside getClientData(), for a caller interested in one table. On top of those, getLocalTableCounts() combines the five counts into a LocalTableCounts value with named fields. A data class suits this better than a map or a bare list of integers, because five Int values in a row are easy to mix up, and for the same reason I construct it with named arguments.

The summary covers only the tables that are filled from lists. Chat and marker rows arrive one at a time, so an empty chat is a normal state and not a sign that anything is missing. If chat took part in isComplete, a user who never wrote a message would never have complete data. I state this exclusion in the comment on the data class, so that nobody mistakes it for an oversight.

The obvious alternative is a COUNT query in each DAO, which would avoid building entities just to count them. That means five new DAO methods, and the reads already available here are enough to give the right answer. The cost of my approach is real: collecting a count loads the full list of that table each time the DAO emits, and collecting the summary does so for five tables. These are probably modest tables, but that still has to be checked. If one proves large, its count can move to a query later without changing the signature callers use.

Counting itself goes into one private extension, rowCount(), which maps each list to its size and then applies distinctUntilChanged(). The second step matters because a list Flow can emit again when a row's content changes but the number of rows does not. A status line has no use for such an emission. Only consecutive equal counts are dropped, so a count that goes from 4 to 0 and back to 4 is still reported at each step that the underlying Flow delivers.

Take a client table with three rows, one of which is then rewritten. Under the present code getClientData() passes on whatever the DAO emits, so a collector receives a list of three and probably a second list of three. Afterwards getClientData() still does exactly that, while getClientCount() turns the same two lists into the sizes 3 and 3 and emits 3 once. If a fourth row is then stored, the list has four elements and the count emits 4.

For the combined view, suppose the tables hold 3 client rows, 0 aeronautical rows, 2 vessels, 1 coast row and 4 rol rows. At present no single call describes this state. With the new method the caller gets LocalTableCounts(client = 3, aeronautical = 0, maritimeVessel = 2, maritimeCoast = 1, rol = 4), where isEmpty is false because some counts are above zero, and isComplete is false because aeronautical is 0. The fields then tell the screen which table to point at. With all five at 0, isEmpty is true and isComplete is false.

The name isComplete needs care. It means that every one of the five tables has at least one row, not that the rows are current or that the last insert stored everything the server had. This class has no timestamps or expected totals to compare against, so a stronger promise would be invented. The comment says so, and a caller that must treat a legitimately empty table as fine can read the individual fields instead of the flag.

Two timing points follow from using combine. It emits nothing until every one of its five inputs has emitted once, so a collector never sees a half-built summary with made-up zeros, but it also waits if one DAO Flow stays silent. The DAO Flows probably emit their current contents on collection, an empty list included, so this wait should be short. Also, a refresh that clears a table and then inserts again is two separate operations, so the summary may briefly show 0 for that table. That is an accurate reading of the table at that moment, and hiding it would mean guessing at the caller's intention.

Nothing existing needs to change its signature or behaviour. The five reads keep their bodies, the constructor keeps its parameters, and the repository, which maps these Flows and runs its deletes on the IO dispatcher, is unaffected. The new methods only assemble cold Flows, so calling them does no database work on the calling thread; the work starts when someone collects. I add no shared or cached state, which keeps the header's statement that the class holds only DAO references true.

Two comments do need mending. The header says that reads return the DAO's Flow unchanged, which would be false for the counts, so it has to separate table reads from derived counts. The class comment says that each DAO other than the sims one serves one group of methods, and the combined view cuts across five of them, so that exception has to be mentioned there.

Tests can use fake DAOs backed by flows that the test controls. They should pin down that each count follows its own table, that a new list of the same size produces no second count, and that the summary stays silent until all five sources have emitted. They should also check that the numbers land in the right fields by using five different sizes, since equal sizes would hide a swap. Finally, isEmpty and isComplete need the all-zero, mixed and all-filled cases, because the mixed case is the one where both must be false.

@@ -1,7 +1,8 @@
 /*
  * Puts seven DAOs behind one class, so callers can read and write the local tables without using
- * the DAOs directly. Reads return the DAO's Flow unchanged, and lookups by id pass the id straight
- * through. Bulk inserts and table-wide deletes are plain non-suspending calls, so they run on the
+ * the DAOs directly. Table reads return the DAO's Flow unchanged, and lookups by id pass the id
+ * straight through. Row counts are derived here from the table reads, so they need no DAO query of
+ * their own. Bulk inserts and table-wide deletes are plain non-suspending calls, so they run on the
  * caller's thread. The class keeps no state beyond the DAO references.
  */
 package com.ixladex.manado.sirafi.data.local
@@ -22,10 +23,42 @@
 import com.ixladex.manado.sirafi.data.local.room.SimsDao
 import com.ixladex.manado.sirafi.data.local.room.VesselDao
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+
+/**
+ * Row counts of the five tables that are filled by list inserts. Chat and marker rows are inserted
+ * one at a time and may well be absent, so those two tables are left out on purpose.
+ */
+data class LocalTableCounts(
+    val client: Int,
+    val aeronautical: Int,
+    val maritimeVessel: Int,
+    val maritimeCoast: Int,
+    val rol: Int,
+) {
+    private val counts: List<Int>
+        get() = listOf(client, aeronautical, maritimeVessel, maritimeCoast, rol)
+
+    /**
+     * True when none of the five tables holds a row.
+     */
+    val isEmpty: Boolean
+        get() = counts.all { it == 0 }
+
+    /**
+     * True when each of the five tables holds at least one row. It does not say that the rows are
+     * up to date.
+     */
+    val isComplete: Boolean
+        get() = counts.all { it > 0 }
+}
 
 /**
  * The sims DAO serves the client methods and the district dashboard. Each other DAO serves one
- * group of methods: aeronautical, vessel, coast, chat, marker or rol.
+ * group of methods: aeronautical, vessel, coast, chat, marker or rol. Only the combined table
+ * counts draw on more than one DAO.
  */
 class LocalDataSource(
     private val simsDao: SimsDao,
@@ -39,6 +72,12 @@
     fun getClientData(): Flow<List<SimsEntity>> = simsDao.getClientData()
 
     /**
+     * Like the other count methods, this loads the table's rows to count them, and emits only when
+     * the number of rows changes.
+     */
+    fun getClientCount(): Flow<Int> = getClientData().rowCount()
+
+    /**
      * Returns dashboard response items rather than entities, so the grouping by district comes
      * from the DAO's query, not from this class.
      */
@@ -61,6 +100,8 @@
 
     fun getAeronautical(): Flow<List<AeronauticalEntity>> = aeronauticalDao.getAeronautical()
 
+    fun getAeronauticalCount(): Flow<Int> = getAeronautical().rowCount()
+
     fun insertAeronautical(aeronautical: List<AeronauticalEntity>) = aeronauticalDao.insertData(aeronautical)
 
     fun getSpecificAeronautical(id: Long): Flow<AeronauticalEntity> =
@@ -68,6 +109,8 @@
 
     fun getMaritimeVessel(): Flow<List<MaritimeVesselEntity>> = vesselDao.getMaritimeVessel()
 
+    fun getMaritimeVesselCount(): Flow<Int> = getMaritimeVessel().rowCount()
+
     fun insertMaritimeVessel(vessel: List<MaritimeVesselEntity>) = vesselDao.insertData(vessel)
 
     /**
@@ -79,6 +122,8 @@
 
     fun getMaritimeCoast(): Flow<List<MaritimeCoastEntity>> = coastDao.getMaritimeCoast()
 
+    fun getMaritimeCoastCount(): Flow<Int> = getMaritimeCoast().rowCount()
+
     fun insertMaritimeCoast(coast: List<MaritimeCoastEntity>) = coastDao.insertData(coast)
 
     fun getSpecificMaritimeCoast(id: Long): Flow<MaritimeCoastEntity?> =
@@ -126,8 +171,37 @@
 
     fun getRol(): Flow<List<RolEntity>> = rolDao.getRol()
 
+    fun getRolCount(): Flow<Int> = getRol().rowCount()
+
     fun insertRol(aeronautical: List<RolEntity>) = rolDao.insertRol(aeronautical)
 
     fun getSpecificRol(id: Long): Flow<RolEntity?> =
         rolDao.getSpecificRol(id)
+
+    /**
+     * Emits first when all five counts are known, then again whenever one of them changes. A table
+     * that is cleared and filled again may show up as 0 in between.
+     */
+    fun getLocalTableCounts(): Flow<LocalTableCounts> =
+        combine(
+            getClientCount(),
+            getAeronauticalCount(),
+            getMaritimeVesselCount(),
+            getMaritimeCoastCount(),
+            getRolCount(),
+        ) { client, aeronautical, vessel, coast, rol ->
+            LocalTableCounts(
+                client = client,
+                aeronautical = aeronautical,
+                maritimeVessel = vessel,
+                maritimeCoast = coast,
+                rol = rol,
+            )
+        }
+
+    /**
+     * A new list with as many rows as the one before it gives no new count.
+     */
+    private fun <T> Flow<List<T>>.rowCount(): Flow<Int> =
+        map { it.size }.distinctUntilChanged()
 }
